A stamp's "maintain area" behaviour can only be set through its layout attributes when the view is built. Screens cannot switch it later, or check it, without rebuilding the view. Changing it at runtime should take effect immediately on a stamp that already shows an image.

Right now `maintainArea` is a private field. It is assigned once in the constructor from the `MAINTAIN_AREA_KEY` layout attribute, and nothing else writes or exposes it. `setStampTexture` passes it to `calculateDimensions`, so it decides how a stamp is resized for each new image. A screen that wants a stamp to grow back to the area of its original frame for one context and not another has no way to ask for that.

I want a public setter and a getter next to `getStampID`. Writing the field alone would not be enough. The current size was computed with the old setting, so a stamp already showing an image would keep the wrong size until its next texture arrived. The setter therefore re-fits the texture currently on the child sprite by passing it back through `setStampTexture`.

That path already restores `width` and `height` to `originalWidth` and `originalHeight` before calculating. It also reloads the border for the same `BorderType`, sets the padding fractions and lays the view out again. So re-applying the same texture is safe and does not compound sizes. I prefer this to a separate resize routine, which would duplicate the padding and child-frame logic and could drift from it.

Take a 100x100 original frame showing a 200x100 texture. With the setting off, the stamp is 100 wide and about 61.5 high. Switching it on re-fits the stamp to about 127.5 x 78.4, the figures the `calculateDimensions` comment works through. Switching it off again returns it to 100 x 61.5.

If there is no texture, either because `getStampTexture()` returns null before the child sprite exists or because `reset()` cleared it, only the flag changes. The next `setStampID` or `setStampTexture` then uses the new value. Setting the same value it already has returns early, so there is no needless reload and layout.

The existing layout attribute still supplies the initial value, so current callers behave exactly as before. The comment on `MAINTAIN_AREA_KEY` should say that the value can be changed later. A test should pin down both directions of the toggle on a 100x100 stamp with a 2:1 texture, and check that toggling on a stamp without a texture changes no size.

@@ -39,7 +39,8 @@
     public static final int NULL_ID = -1;
 
     /**
-     * Layout attribute key; when true, a resized stamp keeps the area of its original frame.
+     * Layout attribute key; when true, a resized stamp keeps the area of its original frame. This
+     * only sets the initial value, which can be changed later with setMaintainArea.
      */
     protected static final String MAINTAIN_AREA_KEY = "maintainArea";
 
@@ -222,6 +223,28 @@
     }
 
     /**
+     * Switches whether a resized stamp keeps the area of its original frame. If an image is
+     * showing, it is fitted again at once so the new setting takes effect.
+     */
+    public void setMaintainArea(boolean maintainArea) {
+        if (this.maintainArea == maintainArea) {
+            return;
+        }
+
+        this.maintainArea = maintainArea;
+
+        TextureRegion current = getStampTexture();
+
+        if (current != null) {
+            setStampTexture(current);
+        }
+    }
+
+    public boolean isMaintainArea() {
+        return maintainArea;
+    }
+
+    /**
      * Keeps the full width or height and shrinks the other side, so that the area inside the
      * border padding matches the texture's ratio. Example: 100x100 frame with a 200x100 texture is
      * LANDSCAPE_WIDE, so wRatio is 0.8669 and hRatio is 0.7048. The height becomes 100 / 2 *
